When draw ads come back from the SDK, every ad whose material type is not -1 is kept. An integration whose feed can only render some material types has no way to say so, and has to discard the rest after they have been handed over. Let whoever constructs the draw ad loader state which material types it should keep. Ads of type -1 must still be dropped, even if -1 is among the stated types. Naming no types must mean no restriction, and loaders constructed without arguments must return exactly what they return today.

The conversion loop wraps each SDK ad in a KsDrawMaterial, looks at getMaterialType() and adds the material unless that value is -1. That is the only selection made, and it is hard-wired. The loader has a single constructor with an empty body and carries no settings, so nobody who creates one can influence what comes out. A feed that can lay out only one kind of draw material receives the others as well, and has to recognise and throw them away at a later stage. The loop already reads the type, so it is the natural place for the choice.

I want the choice to belong to the loader and be fixed at construction. The integration creates its draw loader once, with no arguments, and registers it as a native source, so the setting fits the moment where the source is set up. The conversion step does receive the AdRequest, and a per-request filter is conceivable, but it would need a new field on a class that other sources probably share, for something that describes what one feed can render. A setter is the other candidate. I prefer a final field, because conversion happens after the SDK answers, and a filter that could change between the load and the answer would make results hard to predict.

The accepted types go in as a set of integers, and the loader copies it. Without the copy, a caller who goes on using the same set would silently alter the filter of a loader that is already registered. An empty set means no restriction. That gives the no-argument constructor a simple definition, since it delegates with an empty set, and it avoids a loader that can never return anything just because a configuration list happens to be empty. The constructor comment has to say this, as an empty set could also be read as accepting nothing.

The -1 rule stays in front of the new one. Today such a material is never added, and an accepted set should narrow the result, never widen it. So a set containing -1 does not bring those ads back, and a set containing only -1 keeps nothing at all. I put both conditions in a small private method, so that the loop still reads as one question and the precedence is written down in one spot.

Take three ads whose types are 1, 2 and -1, the numbers being arbitrary. The present loop keeps the first two and drops the third. With the no-argument constructor the new check gives the same two in the same order: -1 fails first, and for 1 and 2 the empty set lets them through. With an accepted set holding only 1, the first ad is kept, 2 is refused because the set does not contain it, and -1 is refused as before, so one material comes back.

One consequence needs care. If no ad matches, the loop ends with nothing added and the method returns an empty list. That can already happen when every ad has type -1, so it is no new kind of result, but a narrow filter makes it more frequent. The load listener probably copes with an empty list, though that still has to be checked before anyone registers a restrictive loader. A filtered load can also yield fewer materials than the SDK delivered, and I do not try to make up the difference with another request.

Tests should pin down that a loader built without arguments keeps 1 and 2 and drops -1, that an empty set behaves identically, and that a set of one type keeps only that type in SDK order. Two more cases are worth having: -1 in the accepted set still yields no -1 material, and changing the caller's set after construction has no effect. The comment at the top of the class describes the -1 rule as the whole selection, so it has to mention the accepted types too.

@@ -2,7 +2,8 @@
  * Loads draw ads from the SDK for a mediation request. load checks the placement id, builds a
  * scene asking for the request's ad count, and hands a KsDrawAdLoadListener to the SDK. That
  * listener later calls convertDrawAds, which wraps each SDK ad as a KsDrawMaterial and keeps those
- * whose type is not -1.
+ * whose type is not -1. A loader constructed with accepted material types keeps only ads of those
+ * types; without them every type other than -1 is kept.
  */
 package com.dallara.shadow.branch.source.ks;
 
@@ -18,11 +19,28 @@
 import com.kwad.sdk.api.KsScene;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KsDrawAdLoader implements MaterialLoader<KsDrawMaterial> {
 
+    // Material types to keep; empty means no restriction.
+    private final Set<Integer> acceptedTypes;
+
     public KsDrawAdLoader() {
+        this(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates a loader that keeps only draw ads of the given material types.
+     *
+     * @param acceptedTypes material types to keep; an empty set keeps every type. Ads of type -1
+     *                      are dropped even if the set contains -1. The set is copied.
+     */
+    public KsDrawAdLoader(Set<Integer> acceptedTypes) {
+        this.acceptedTypes = new HashSet<>(acceptedTypes);
     }
 
     @Override
@@ -48,11 +66,19 @@
         List<KsDrawMaterial> drawMaterials = new ArrayList<>(drawAds.size());
         for (KsDrawAd drawAd : drawAds) {
             KsDrawMaterial material = new KsDrawMaterial(drawAd);
-            if (material.getMaterialType() != -1) {
+            if (isAccepted(material.getMaterialType())) {
                 drawMaterials.add(material);
             }
         }
         return drawMaterials;
+    }
+
+    private boolean isAccepted(int materialType) {
+        // Type -1 is never kept, whatever the accepted types say.
+        if (materialType == -1) {
+            return false;
+        }
+        return acceptedTypes.isEmpty() || acceptedTypes.contains(materialType);
     }
 
     public static List convertDrawAds(KsDrawAdLoader loader, AdRequest request,
